Content setup in BaseActivity only works reliably for activities that extend it directly. If a screen inherits from a shared intermediate activity, finding its view binding can crash in onCreate, because only the direct superclass's first type argument is read. On the data binding path, a layout variable typed as a base class or interface of the view model is silently left unset, apart from a stack trace.

Both should work through inheritance, using the binding type the hierarchy finally gives BaseActivity. If no class ever fixes that type, the failure should say so clearly. Direct subclasses must behave as today.

The view binding path in onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first type argument as the binding class. That is right only when the direct superclass carries the binding type in its first position. The comment above that code admits the limit: the direct superclass must be BaseActivity, and an intermediate subclass without that argument breaks the cast. For a base class whose purpose is to be extended, this is an awkward restriction.

There are two ways for it to fail. Suppose OrderAct extends DetailAct<Order, ActOrderBinding>, and DetailAct<D, B> extends BaseActivity<B>. The present code reads the first argument, which is Order, and asks Order for a method named inflate that takes a LayoutInflater. That throws NoSuchMethodException, unless Order happens to have such a method. The second way is a class PromoOrderAct that extends OrderAct. OrderAct is not generic, so genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException.

The data binding path has the same weakness on the view model side. It calls getDeclaredMethod("setViewModel", viewModel.javaClass), which matches the parameter type exactly. If the layout declares its variable as BaseOrderViewModel and viewModel() returns an OrderViewModel that extends it, the generated setter would accept the object, yet the lookup throws NoSuchMethodException. The catch prints the trace and the screen carries on without its model. This failure is worse to diagnose than a crash, because the layout simply shows nothing from the model.

I treat both as one problem, because each lookup looks at a single class where inheritance is perfectly legal. A team that introduces a shared detail screen will probably introduce a shared view model base alongside it, so fixing only one half would leave that team stuck at the other.

For the binding class, the smallest idea is to climb the superclasses and take the first type argument that is a ViewBinding. I reject it because it guesses. An intermediate class may take two binding types, for example one for a header and one for the content, and only the one that reaches BaseActivity is right. Following the type variables gives the exact answer instead of a likely one.

So resolveBindingClass starts at the runtime class and climbs until it reaches BaseActivity. At each level that has a parameterized superclass, it records what each of the parent's type parameters stands for. When an argument is itself a type variable of the current class, the map already holds its meaning from the level below, and that meaning is passed on. At the end, the entry for BaseActivity's own first type parameter is the binding class.

With OrderAct, the first step maps D to Order and B to ActOrderBinding. The second step sees BaseActivity<B>, looks up B and maps T to ActOrderBinding, so inflate is found on the correct class. With PromoOrderAct, the first step meets a superclass without type arguments, records nothing and moves up, and the remaining steps give the same ActOrderBinding.

Direct subclasses need only one step. RecordAudioAct extends BaseActivity<ActRecordAudioBinding>, so T maps straight to ActRecordAudioBinding, which is the class the present code reads as well. FLActivity returns false from isBind, so it never enters this branch unless a subclass turns binding back on. The call to inflate with a null receiver and the lines that follow it stay as they are.

A hierarchy can still fail to fix the type, for instance when a generic activity is launched directly or a Java class extends a generic parent in its raw form. The map then holds a type variable or no entry at all. Today the matching casts produce a ClassCastException that says nothing about the cause. I throw an IllegalStateException that names the activity and mentions both remedies, which are declaring the type or overriding isBind(). Falling back to the variable's bound would only move the crash, because ViewBinding itself has no static inflate.

One odd shape changes meaning. If an intermediate class takes a binding type parameter of its own but hands BaseActivity a different, fixed type, the present code inflates the first argument of the direct superclass, while the new code inflates the type BaseActivity was given. The second is what viewBind is declared as, so I consider it correct. Such a class is unlikely, but it is worth a search before this goes in.

For the view model, I look through the binding's public methods for a setViewModel with one parameter that the object is an instance of. This covers the object's own class, any base class and any interface. Climbing the view model's superclasses with repeated getMethod calls would be a little shorter, but it would miss a variable typed as an interface. Calling the binding's generic setVariable is another option, but it needs a generated variable id, which a library base class does not know for each layout.

If more than one setter fits, the order that reflection returns them in is not something to depend on. I therefore pick the setter whose parameter type is assignable to the parameter type of every other candidate, which is the most specific one. An exact match always wins under that rule, because every candidate's parameter type is a supertype of the object's own class. If two unrelated interfaces both fit, no setter is chosen and the case is reported as a missing setter.

The error handling on that path keeps its present character. When nothing fits, bindViewModel raises NoSuchMethodException inside its own try block, and the catch prints it, so a layout without a viewModel variable still opens as it does now. The message names the binding and the view model, which makes the trace easier to act on. The comments on viewModel(), on isBind() and at the top of the source also have to describe the wider rule, since the old wording about the subclass's type argument would be false.

A test should pin down the resolved class for four shapes: a direct subclass, a two-parameter intermediate whose binding comes second, a plain subclass of a concrete activity, and an unresolved generic activity that must raise IllegalStateException. For data binding, it should check that a variable typed as the model's own class, as a base class and as an interface each receives the object, and that a binding without a suitable setter still completes onCreate. Robolectric or an instrumented test would suit this, because the lookups run during real activity creation.

@@ -1,7 +1,7 @@
 /*
  * Gives activities a shared setup: a font scale and orientation taken from configuration, a choice
  * of content setup, and one-time init hooks. onCreate runs initObj before super.onCreate. It then
- * uses data binding, view binding found by reflection on the subclass's type argument, or a plain
+ * uses data binding, view binding whose class is resolved through the superclass chain, or a plain
  * view or layout id. After that it styles the status bar, may register with EventBus and applies
  * navigation bar padding. onPostCreate runs initView then initData once, and the first onResume
  * runs loadData once, each guarded by a flag. dispatchTouchEvent hides the soft keyboard when a
@@ -35,7 +35,9 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseActivity<T : ViewBinding> : AppCompatActivity(), ClickListener {
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Read only on the data binding path, where it is handed to the binding's setViewModel.
+     * Read only on the data binding path, where it is handed to the binding's setViewModel. The
+     * layout variable may be typed as the view model's own class, one of its base classes or an
+     * interface it implements.
      */
     open fun viewModel(): ViewModel? {
         return null
@@ -126,29 +130,16 @@
 
         Logs.d("Base", "${javaClass.name}  onCreate")
 
-        // contentViewId must return a real layout here. getDeclaredMethod matches the exact
-        // runtime class of the view model, so if the setter declares a supertype the lookup
-        // throws, and the catch leaves the binding without a view model.
+        // contentViewId must return a real layout here. A view model that no setter of the binding
+        // accepts is only reported, and the binding then stays without one.
         if (isDataBind()) {//dataBinding
             viewBind = DataBindingUtil.setContentView<ViewDataBinding>(this, contentViewId()) as T
             //dataBind设置viewModel
-            val viewModel = viewModel()
-            viewModel?.let {
-                try {
-                    val m =
-                        viewBind.javaClass.getDeclaredMethod("setViewModel", viewModel.javaClass)
-                    m.invoke(viewBind, viewModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            viewModel()?.let { bindViewModel(it) }
             ClickBind.bind(this, viewBind.root)
         } else if (isBind()) {//viewBind
-            // The direct superclass must be BaseActivity with the binding class as its concrete
-            // first type argument; an intermediate subclass without that argument breaks the cast.
             // The generated static inflate(LayoutInflater) is invoked with a null receiver.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val cls = type.actualTypeArguments[0] as Class<T>
+            val cls = resolveBindingClass()
             val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
             viewBind = method.invoke(null, layoutInflater) as T
             setContentView(viewBind.root)
@@ -174,6 +165,66 @@
         }
     }
 
+    /**
+     * Hands the view model to the binding's setViewModel. A missing setter is printed and does not
+     * stop onCreate, so a layout without a viewModel variable still opens.
+     */
+    private fun bindViewModel(viewModel: ViewModel) {
+        try {
+            val setter = findViewModelSetter(viewModel) ?: throw NoSuchMethodException(
+                "${viewBind.javaClass.name} has no setViewModel for ${viewModel.javaClass.name}"
+            )
+            setter.invoke(viewBind, viewModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the most specific public setViewModel that accepts the view model. A setter for the
+     * exact class always wins. The result is null if none fits or if the candidates are unrelated.
+     */
+    private fun findViewModelSetter(viewModel: ViewModel): Method? {
+        val setters = viewBind.javaClass.methods.filter {
+            it.name == "setViewModel" &&
+                    it.parameterTypes.size == 1 &&
+                    it.parameterTypes[0].isInstance(viewModel)
+        }
+        return setters.firstOrNull { setter ->
+            setters.all { it.parameterTypes[0].isAssignableFrom(setter.parameterTypes[0]) }
+        }
+    }
+
+    /**
+     * Finds the class that T stands for in this activity, climbing from the runtime class up to
+     * BaseActivity. Example: with DetailAct<D, B> : BaseActivity<B> and
+     * OrderAct : DetailAct<Order, ActOrderBinding>, both OrderAct and its plain subclasses resolve
+     * to ActOrderBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseActivity::class.java) {
+            val parent = cls.superclass as Class<*>
+            val genericParent = cls.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val args = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    // An argument that is a type variable of cls was resolved one level below.
+                    resolved[variable] = resolved[args[index]] ?: args[index]
+                }
+            }
+            cls = parent
+        }
+        val binding = resolved[BaseActivity::class.java.typeParameters[0]]
+        if (binding !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} has no concrete view binding type, declare one or override isBind()"
+            )
+        }
+        return binding
+    }
+
     open fun enableImmersiveMode():Boolean {
         return true
     }
@@ -234,7 +285,9 @@
 
     /**
      * Defaults to true, so a subclass that supplies contentView or contentViewId without a binding
-     * must also override this to return false.
+     * must also override this to return false. While it is true, the activity or one of its
+     * superclasses must fix the binding type passed to BaseActivity, otherwise onCreate throws an
+     * IllegalStateException.
      */
     open fun isBind(): Boolean {
         return true
